Delegating tasks takes a reason from the caller, but the Activiti driver throws it away. Neither the engine nor our delegation history keeps it, so nobody looking at a delegated task can later see why it was handed on.

When a task is actually handed to another user, the given reason should be kept with that task in the engine's task comments. It should be attributed to the logged-in user who did the delegation.

A missing or empty reason records nothing. The delegation history table and the existing delegation behaviour must stay exactly as they are.

The delegation entry point, `delegateTask(String fromUser, String toUser, String reason, String... tasks)`, accepts a reason as part of the `IBpmEngineDriver` contract. Nothing in the method body reads it. Both branches call `delegateTaskAndLog(task, fromUser, toUser)`: the branch where `tasks` is null and every task assigned to `fromUser` is collected, and the branch that walks the explicit ids. So the reason is dropped at the first step. Whatever a user types as the reason for handing a task on is silently lost. That is a real gap in this driver's own job, not a generic concern.

The first place that comes to mind for storing it is the `BPM_TASK_DELEGATE_HIS` row that `delegateTaskAndLog` inserts. That table has a fixed column list: ID, DELEGATE_USER, FROM_USER, TO_USER, TASK_INST_ID, PROC_INST_ID and DELEGATE_TYPE. Adding a column would change a stored format that other queries and saved data probably rest on, so I leave the table alone.

The engine already has a home for free text attached to a task: task comments. `taskService.addComment(taskId, processInstanceId, message)` stores a comment against the task and its process instance. Such a comment is read back through the engine's normal comment queries next to any other comments on that task. This keeps the feature inside the engine layer this class drives, and it needs no new schema.

The comment should only be written when the task is actually delegated. `delegateTaskAndLog` has two outcomes. If `toUser` already holds an instance of the task, the current task is deleted with `taskService.deleteTask(task.getId(), false)` and nothing is handed over. Otherwise the task goes through `taskService.delegateTask` and the history row is inserted. A reason only means something in the second case. I add the comment in the delegating branch, right after the history insert and still inside the try. If the insert fails, no comment is attempted. If adding the comment fails, the exception goes through the existing catch: a rollback, then a `BpmException` with the prefix "委托历史记录出错". The assignee-info update and the commit that follow keep running on both branches as before.

Authorship matters. Activiti records the comment's user from the thread's authenticated user, and this class already uses that mechanism: `startProcessInstance` and `completeTask` call `identityService.setAuthenticatedUserId(userId)` before the engine call. For delegation the right author is the person doing it. The history row already records `LoginUserSession.getLoginUserInfo().getId()` as DELEGATE_USER, so I attribute the comment to that same user, converted with `String.valueOf` because the type of that id is not a String as far as the insert shows. That keeps the comment and the history row in agreement.

Changing the thread's authenticated user as a side effect of delegation would be a surprise. Nothing in delegation set it before, and whatever a caller had set should still be in place afterwards. So the new private helper reads the current value through `org.activiti.engine.impl.identity.Authentication.getAuthenticatedUserId()`, sets the logged-in user, adds the comment, and puts the previous value back in a finally block. That class belongs to the Activiti engine the file already depends on, so the only new dependency is one import. I use `identityService` for setting and restoring so the file keeps going through the same service it uses elsewhere.

I considered a small wrapper text around the reason, such as naming the target user. `toUser` is only an id string, though, and the target and source are already recorded in the history row. I store the reason as given. The comment then reads exactly as the user wrote it, and consumers that show comments need no parsing.

Empty reasons should record nothing. I use `StringUtil.isNull(reason)` for that, the same check the file already applies to `mainAssignee` and completion conditions. So a null or empty reason behaves exactly as today, whatever `StringUtil.isNull` counts as empty. Callers that pass null today therefore see no difference at all: no comment, no change to the authenticated user.

The edge cases come from the two branches of `delegateTask`. With `tasks == null`, every task assigned to `fromUser` is delegated, and each one that is actually handed over gets its own comment with the same reason. With an empty varargs array nothing is delegated, so nothing is commented. With an unknown id the task is null and `task.getId()` fails before any comment. Tasks processed before it keep their delegation and their comment, since each one commits on its own, which matches how the history rows already behave.

The transaction picture does not change in kind. The engine calls in this method, `delegateTask` and `deleteTask`, already run alongside the `DBManager` transaction. The comment is one more engine call in the same spot. A rollback of the `DBManager` transaction probably does not undo engine writes, and that holds for the existing `delegateTask` call just as it does for the comment.

Take `delegateTask("12", "34", "出差，请代办", "t1")`, where user 34 does not yet hold a task for t1's activity, and the logged-in user is 7. Today t1 is delegated to 34, a history row is written with DELEGATE_USER 7, FROM_USER 12, TO_USER 34 and type 1, the assignee info is moved, and "出差，请代办" is gone. With the change the same steps happen. In addition, t1 carries a comment "出差，请代办" in its process instance, authored by "7". Afterwards the thread's authenticated user is whatever it was before the call.

Now take the same call where user 34 already holds that task. Today and after the change, t1 is deleted, no history row is written, the assignee info is updated and the transaction commits. No comment is written, because nothing was handed over. A call with reason null or "" gives exactly today's behaviour in both cases.

Beyond the method bodies, the header comment and the javadoc of `delegateTaskAndLog` describe delegation, so they need a sentence about the reason. The comment inside `delegateTask` should say that the reason is passed on. The private helper's signature gains a reason parameter. `delegateTask` keeps its public signature, so the interface and the engine that holds a `new ActivitiEngineDriver()` as its `IBpmEngineDriver` are unaffected.

A test should pin down four things. First, a delegation with a non-empty reason leaves exactly one comment on the task, with that text and authored by the logged-in user's id. Second, a null or empty reason leaves no comment. Third, the deleted-task branch leaves no comment. Fourth, the authenticated user set before `delegateTask` is the same after it. A failing `addComment` should surface as a `BpmException` and leave no commit of the history row.

@@ -3,7 +3,8 @@
  * completes and delegates tasks, and checks whether a task may be completed or driven onward.
  * Start and complete push the user's chosen next activities, assignees and copy receivers into
  * AssigneeHelper before the engine call, then clear them in a finally block, so only expressions
- * evaluated during that call see them. Delegation runs each task in its own database transaction.
+ * evaluated during that call see them. Delegation runs each task in its own database transaction,
+ * and a non-empty delegation reason is kept as an engine comment on each task actually handed over.
  * canComplete and canDrive return null when the step is allowed, otherwise a message saying why
  * not.
  */
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.activiti.engine.impl.identity.Authentication;
 import org.activiti.engine.runtime.ProcessInstance;
 import org.activiti.engine.task.Task;
 
@@ -129,28 +131,30 @@
      */
     public void delegateTask(String fromUser, String toUser,String reason, String...tasks)  throws BpmException{
         // Only a true null selects every task assigned to fromUser. A varargs call with no task
-        // ids passes an empty array, so nothing is delegated.
+        // ids passes an empty array, so nothing is delegated. The same reason is passed on for
+        // every task.
         if(tasks == null){
             List<Task> allTask = (List<Task>)this.taskService.createTaskQuery().taskAssignee(fromUser).list();
             for(Task task:allTask){
-                delegateTaskAndLog(task,fromUser,toUser);
+                delegateTaskAndLog(task,fromUser,toUser,reason);
             }
         }else{
             for(String taskId:tasks){
                 // An unknown id gives a null task. It then fails inside delegateTaskAndLog and
-                // comes back as a BpmException. Tasks handled before it stay delegated, because
-                // each one commits on its own.
+                // comes back as a BpmException. Tasks handled before it stay delegated, with
+                // their reason comments, because each one commits on its own.
                 Task task = this.taskService.createTaskQuery().taskId(taskId).singleResult();
-                delegateTaskAndLog(task,fromUser,toUser);
+                delegateTaskAndLog(task,fromUser,toUser,reason);
             }
         }
     }
     
     /**
      * Each task gets its own transaction. Any exception, including a non-numeric user id in
-     * Integer.valueOf, rolls back and is rethrown as a BpmException.
-     */
-    private void delegateTaskAndLog(Task task,String fromUser,String toUser) throws BpmException{
+     * Integer.valueOf, rolls back and is rethrown as a BpmException. When the task is actually
+     * delegated, a non-empty reason is added as a comment on it; a deleted task gets no comment.
+     */
+    private void delegateTaskAndLog(Task task,String fromUser,String toUser,String reason) throws BpmException{
         try{
         	DBManager.beginTransaction();
         	//检查目标人员是否已经拥有当前环节的任务
@@ -166,6 +170,9 @@
 	            // The history row records the logged-in user as the delegating user. Delegation
 	            // type is 1, and both user ids are stored as integers.
 	            QueryRunner.update(sql, StringUtil.generateGUID(),LoginUserSession.getLoginUserInfo().getId(),Integer.valueOf(fromUser),Integer.valueOf(toUser),task.getId(),task.getProcessInstanceId(),Integer.valueOf(1));
+	            // The history table has no place for the reason, so it is kept with the task's
+	            // engine comments. Added after the history row so a failed insert writes no comment.
+	            addDelegateComment(task, reason);
         	}
         	// Runs on both branches, so assignee info is moved from fromUser to toUser whether the
         	// task was delegated or deleted.
@@ -180,6 +187,25 @@
 			}
             e.printStackTrace();
             throw new BpmException("委托历史记录出错:\n"+e.getMessage());
+        }
+    }
+    
+    /**
+     * Records the delegation reason as an engine comment on the delegated task, so it is read
+     * back with the task's other comments. The comment is attributed to the logged-in user, the
+     * same user written as DELEGATE_USER in the history row. The thread's previous authenticated
+     * user is put back afterwards. An empty reason records nothing.
+     */
+    private void addDelegateComment(Task task, String reason) {
+        if (StringUtil.isNull(reason)) {
+            return;
+        }
+        String previousUser = Authentication.getAuthenticatedUserId();
+        try {
+            identityService.setAuthenticatedUserId(String.valueOf(LoginUserSession.getLoginUserInfo().getId()));
+            taskService.addComment(task.getId(), task.getProcessInstanceId(), reason);
+        } finally {
+            identityService.setAuthenticatedUserId(previousUser);
         }
     }
 
